The task view test leaves two promises about the recent-app list half checked. After a restart it only counts two entries, so a list that comes back in the wrong order or with the wrong apps still passes. Clear all is only checked on the screen where it is tapped, so cleared apps that return at the next start go unnoticed. Please make the test pin which apps are listed and in what order, before and after a restart, and cover that apps cleared by the user stay gone at the following start. Existing checks must keep their strength.

The test opens First App and Second App, taps the task view button and waits for the adapter of rv_recent_apps to report two items. It then checks that the panel is visible, that the count is 2, and that the label at index 0 of home.recentApps is Second App. Nothing looks at index 1. With two entries whose head is right, the second could be a repeated Second App and the test would still be satisfied.

The restart part is weaker. It builds a new MainActivity, polls for a count of 2, asserts that count and asserts that no activity was started. No label is read there. Suppose storage gives back First App, then Second App: the count is 2, so the present lines pass, although the user sees the order turned round. The opening comment promises the same two entries from storage, and the count alone cannot carry that promise.

Clear all has a similar gap. The test taps tv_clear_all_recent_apps on the second home, waits for the adapter to reach 0 and ends. That proves the visible list empties. It says nothing about storage, and a version that only empties the list in memory would pass, with both apps back at the following start.

For the order I want one check that takes the expected titles, waits for the adapter to report that many items, asserts the count again, and then compares each label in turn. I call it assertRecentApps and use it on both homes with Second App, First App. The reversed list from before now fails at index 0, where Second App is expected and First App is found. A doubled Second App fails at index 1. The count assertion after the wait stays, as does the visibility check, so nothing that is checked today is lost. The helper relies on recentApps being filled in a restored home the way it is in the first one, which is probably so since the adapter reaches two there, but that still has to be confirmed by running it.

For clearing, the obvious move is to start a third home at the end of the existing test and assert an empty list. I don't trust that. A new home may have an empty or missing adapter simply because loading has not finished, and a wait for zero would be satisfied at once, before any leftover rows arrive. The test would then pass for the very fault it is meant to catch.

So I open one app after clearing and look for exactly that one at the next start. With First App opened again, a correct launcher restores a list of one, labelled First App. If the clearing never reached storage, Second App is still stored as well, the restored count is at least 2, and the wait for 1 can't be met once loading is done. The expected state is non-empty, so it can only be reached after the stored list has really been read. It also shows that recording still works after a clear.

I make this a separate test rather than stretching the existing one. The first test does its clearing on the restored home, while the tiles it taps belong to the first; mixing two living homes that both write the recent list would blur what a failure means. In the new test everything up to the restart happens on a single home, and the reused setup gives it the same two tiles. I skip the package assertion in its loop, because the first test already makes it for the same taps, and here the labels show which apps were recorded.

A few edge cases shape the helper. The adapter can still be null when the panel opens, so the null check moves into the shared wait along with its comment. Called with no titles, the helper waits for zero items and compares no labels, which is what I need right after Clear all. After the later opening I deliberately do not check the old home's list, because I don't know whether its adapter refreshes while the panel is already open; the restored home is the one that matters. I settle before building it, so that the queued write should be through, though whether settling covers that write is worth checking on the first run.

Only the test's comments and checks change, and the launcher itself is untouched. The opening comment and the first test's description should mention the kept order, and the opening comment should also say what a start after Clear all has to show. If either stricter check fails, that is a finding about the launcher's storage, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the task view's recent-app list on the home screen. Two desktop tiles are opened in turn,
  * and the list must then hold both, the later one first. A fresh MainActivity must restore the
- * same two entries from storage without launching anything, and Clear all must empty the list.
+ * same two entries in the same order from storage without launching anything. Clear all must empty
+ * the list, and the start after it must show only what was opened since.
  * Home setup and tile lookup come from DesktopFolderAndPageTest, and the waits poll adapter counts
  * that are reached only after queued work runs.
  */
@@ -34,7 +35,7 @@
 @Config(sdk = 35, qualifiers = "w800dp-h480dp")
 public class TaskViewTest {
 
-    /** Two apps carried from the start menu to the desktop and opened there are listed in the task view, the last one first, and again at the next start, where Clear all empties the list. */
+    /** Two apps carried from the start menu to the desktop and opened there are listed in the task view, the last one first, and in the same order at the next start, where Clear all empties the list. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void appsOpenedFromTheDesktopShowInTheTaskView() throws Exception {
@@ -52,22 +53,16 @@
         }
 
         home.findViewById(R.id.iv_task_view).performClick();
-        RecyclerView recent = home.findViewById(R.id.rv_recent_apps);
-        // The adapter can still be null when the panel is opened, hence the null check before
-        // counting.
-        SampleApps.settleUntil(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 2);
+        // Second App was opened last, so it heads the list.
+        assertRecentApps(home, "Second App", "First App");
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_task_panel).getVisibility());
-        assertEquals(2, recent.getAdapter().getItemCount());
-        // Second App was opened last, so it heads the list.
-        assertEquals("Second App", ((unnamed.RecentAppEntity) home.recentApps.get(0)).label);
 
         // The next start shows the stored list and opens no app by itself.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // This is a new activity instance, so its two entries can only come from what the first
         // home stored.
         RecyclerView list = again.findViewById(R.id.rv_recent_apps);
-        SampleApps.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRecentApps(again, "Second App", "First App");
         // Null means the restart started no activity by itself.
         assertNull(shadowOf(again).getNextStartedActivity());
 
@@ -77,4 +72,39 @@
         SampleApps.settleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Apps removed with Clear all stay away at the next start, which lists only the app opened after clearing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearedAppsStayAwayAtTheNextStart() throws Exception {
+        MainActivity home = DesktopFolderAndPageTest.homeWithTwoAppsOnTheDesktop();
+        HomeScreenView page = ((DesktopPagerAdapter) ((ViewPager) home.findViewById(R.id.vp_desktop)).getAdapter()).getPage(0);
+        for (String title : new String[] {"First App", "Second App"}) {
+            DesktopFolderAndPageTest.tile(page, title).performClick();
+            SampleApps.settle();
+        }
+        home.findViewById(R.id.iv_task_view).performClick();
+        assertRecentApps(home, "Second App", "First App");
+        home.findViewById(R.id.tv_clear_all_recent_apps).performClick();
+        assertRecentApps(home);
+
+        // An empty list at the next start could also mean that it is not loaded yet, so one app is
+        // opened after clearing and must come back alone.
+        DesktopFolderAndPageTest.tile(page, "First App").performClick();
+        SampleApps.settle();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertRecentApps(again, "First App");
+    }
+
+    /** Waits until the task view lists as many apps as there are titles, then checks the titles from the head on. */
+    private static void assertRecentApps(MainActivity home, String... titles) throws Exception {
+        RecyclerView recent = home.findViewById(R.id.rv_recent_apps);
+        // The adapter can still be null when the panel is opened, hence the null check before
+        // counting.
+        SampleApps.settleUntil(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == titles.length);
+        assertEquals(titles.length, recent.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((unnamed.RecentAppEntity) home.recentApps.get(i)).label);
+        }
+    }
 }
